Tapping a notice only opens the right page when the board's link begins with "/". A relative link drops the /board/ path, and a full link gets the site prefix twice. A row with no link opens the bare site or nothing useful. Each tap should open exactly the linked notice.

Today the parser stores the raw `href` of the row's anchor in `pageUrls`. The click handler then glues the site's origin in front of it with plain string concatenation. That only works for root-relative links such as "/board/?id=notice&uid=12".

Other link forms break:
- A link relative to the board page, like "?id=notice&uid=12", turns into the origin followed directly by "?id=notice&uid=12". That address has lost the /board/ path the board lives under.
A fully qualified link ends up with the origin written twice, which gives a malformed address that still parses.
- A row without an anchor stores "". Tapping it opens the bare origin instead of a notice.

Jsoup already knows the page address. The document comes from `Jsoup.connect(notice_url).get()`, so its base URI is the board page. Reading the attribute as "abs:href" resolves each link against that base, the same way a browser would. The result is a complete address for all three forms.

I could instead patch the concatenation with checks for a leading slash or a scheme. That would just reimplement URL resolution badly, and it would still need to know the /board/ path. Resolving once while parsing keeps `urls` holding ready-to-open addresses. The click handler then only has to parse what it gets.

Rows stay aligned either way. Every row still adds exactly one entry to each list, so position N still maps to `urls.get(N)`. When a row has no link, `Elements.attr("abs:href")` returns an empty string. `Uri.parse("")` with `ACTION_VIEW` would have no handler and would crash `startActivity`. So the handler must do nothing for an empty entry rather than fall back to the bare site as it does now.

A test against a saved board page should check three cases:
- A relative href like "?id=notice&uid=12" becomes the board path plus that query.
- A root-relative href keeps resolving to the same address it did before.
- A link-less row yields an empty entry and no navigation when tapped.

@@ -76,7 +76,13 @@
         notList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dorm.cku.ac.kr"+urls.get(position)));
+                // urls already holds addresses resolved against the board page; a row without a
+                // link stores an empty string and has nothing to open.
+                String url = urls.get(position);
+                if (url.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             }
         });
@@ -166,8 +172,10 @@
                             pageTitles.add(item.select("td > a").text());
                         }
                         // Added for every row, pinned or not, so pageUrls always stays the same
-                        // length as pageTitles.
-                        pageUrls.add(item.select("td > a").attr("href"));
+                        // length as pageTitles. "abs:href" resolves the link against the page's
+                        // address, so relative, root-relative and full links all become complete
+                        // addresses; a row without a link gives an empty string.
+                        pageUrls.add(item.select("td > a").attr("abs:href"));
 
                     }
 
